Undoing a comment association puts the comment back on its earlier element, but selection and focus still land on the element it was just taken from. After an undo they should follow the comment to where it now sits, so the user sees what the undo restored. Redo should behave as it does today.

The class comment says that the element the comment had before is saved so that undo can reattach it there. The undo-side answers ignore this: getSelectionModelsUndo and getFocusModelUndo both look only at element, the target of the move. That is right after the move is applied, but after an undo the target is exactly the element the comment has left. getFocusModelRedo simply delegates to getFocusModelUndo, so the two directions cannot differ, and I take that sharing to be the root of the mistake.

Take a comment moved from element A to element B. Today the undo selection is a list holding B's item and the undo focus is B's item; with previousElement consulted instead, both become A's item, while redo focus remains B's item. Now take a comment detached from A with no target. Today undo gives an empty selection and focuses commentsManager, although the comment is back on A; afterwards it selects and focuses A's item.

The remaining case is a comment that had no earlier element and was dropped on B. Undo leaves it unattached, so there is no item to select: the list is empty and focus goes to commentsManager, the same fallback that already applies when element is null. I prefer that to falling back to B, which would again point at an element the comment is no longer on. Since getFocusModelUndo stops answering for the target, getFocusModelRedo needs its own check on element; leaving the delegation in place would send redo to the old element and merely move the fault. The class comment describes a single rule for both directions, so it has to distinguish undo as well.

previousElement is only meaningful once the move has been applied, so this relies on the undo models being requested after that point, which is probably so but still has to be checked in the code that runs operations. A test should pin down the three moves, A to B, A to nothing and nothing to B, asserting selection and focus after undo and focus after redo for each.

@@ -4,8 +4,9 @@
  * first call checks the request and replaces the parameter list with one Boolean confirmation, and
  * the second call reads that answer and applies the move. The element the comment had before is
  * saved so undo can reattach it there. Each step records property changes so the views refresh the
- * affected items' names. Selection and focus go to the target element's item, or to the comments
- * manager when there is no target.
+ * affected items' names. Selection and focus go to the target element's item or, after an undo, to
+ * the item of the element the comment had before. When there is no such element, nothing is
+ * selected and focus goes to the comments manager.
  */
 package com.synezo.evc.operations.comments;
 
@@ -208,14 +209,23 @@
     @Override
     public List<AbstractModel> getSelectionModelsUndo() {
         List<AbstractModel> models = new ArrayList<AbstractModel>();
-        if (element != null) {
-            models.add(element.getItem());
+        if (previousElement != null) {
+            models.add(previousElement.getItem());
         }
         return models;
     }
 
     @Override
     public AbstractModel getFocusModelUndo() {
+        // When the comment had no earlier element, focus goes to the comments manager instead.
+        if (previousElement != null) {
+            return previousElement.getItem();
+        }
+        return commentsManager;
+    }
+
+    @Override
+    public AbstractModel getFocusModelRedo() {
         // When the comment was only detached, focus goes to the comments manager instead.
         if (element != null) {
             return element.getItem();
@@ -223,9 +233,4 @@
         return commentsManager;
     }
 
-    @Override
-    public AbstractModel getFocusModelRedo() {
-        return getFocusModelUndo();
-    }
-
 }
